A divider line always runs the full length of the list between its paddings. A screen whose rows start with an avatar or icon cannot have the line begin at the text, because padding the list moves the rows as well. Let callers hold the line back from either end by a distance of their choosing, in pixels or dp: left and right for horizontal lines, top and bottom for vertical ones. Row spacing must not change, and dividers that ask for nothing must look as they do now. Negative distances should be refused, and distances that leave no length should paint no line.

The length of each line is fixed inside `onDraw`. A horizontal line is painted from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and a vertical one from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing held by the decoration takes part in those expressions, only the list's own size and padding. So the only way to shorten a line today is to pad the list, and that pushes the rows inwards together with the line.

What is missing is a pair of distances that belong to the line alone. I keep them as two int fields, `mStartInset` and `mEndInset`, which are 0 until somebody sets them. Start means left for a horizontal line and top for a vertical one; end means right and bottom. One pair is enough because a given decoration draws lines in a single orientation, chosen by `mOrientation`.

I considered more constructor parameters and decided against them. The class already has a trap there: an int second argument selects an orientation, while a float selects a thickness in dp. A further overload with two more numbers would sit next to the one that takes orientation, thickness and colour, and a caller who forgot an `f` could land in the wrong one without a compile error. A named setter cannot be confused that way, and it combines with every existing constructor.

Callers in the program both keep the divider in a local variable and pass `new RecycleViewDivider(this)` straight to `addItemDecoration`. For the second style a void setter would force an extra variable, so the setters return the divider itself. Most callers that give a thickness do so in dp, so I offer a dp form too. It needs a `Context` for `ScreenUtils.dip2px`, the conversion the float constructor already relies on, and the decoration does not hold one, so the caller passes it in. It then delegates to the pixel form so that there is only one place where values are checked and stored.

The room between rows stays out of this. `getItemOffsets` reserves `mDividerHeight` on one side of an item, and that is thickness, not length. An inset line still needs the same gap, so I only put a comment there saying the insets are deliberately left out. It also means that changing the insets later needs no new layout, just a redraw, and the setter's documentation tells the caller to invalidate a list that is already on screen.

In `onDraw` both ends depend on the list and the insets and never on the child, so I work them out once before the loop as `lineStart` and `lineEnd`. The loop then only finds the position across the line, from the child's edge and margin as before. The two `drawRect` calls become short enough to read side by side, which matters because their argument order differs between the orientations.

Take a horizontal line in a list 1080 wide with no padding, below a row whose bottom is at 200 with no margin, one pixel thick. Today the rectangle is 0, 200, 1080, 201. With a start inset of 48 and an end inset of 0 it becomes 48, 200, 1080, 201. If the list also has 32 of padding on each side, today's line runs from 32 to 1048 and the inset one from 80 to 1048. With both insets at 0 the sums reduce to the present expressions, so existing dividers keep their rectangles.

Insets can also be too large for the list. In a list 100 wide with 60 at each end, `lineStart` is 60 and `lineEnd` is 40. Handing that to `drawRect` would probably paint a stray piece between 40 and 60, since the canvas tends to treat swapped edges as the same rectangle. So `onDraw` returns early when `lineEnd` is not greater than `lineStart`. With zero insets this can only trigger when the padding alone uses up the whole length, where there is no content to divide anyway.

Negative values would push the line out into the padding or beyond the list, which is a different feature and most likely a mistake in the caller's arithmetic. I refuse them with an `IllegalArgumentException` at the call, before either field is touched, rather than clamping them silently and leaving somebody to wonder why nothing moved.

Two limits belong in the documentation. Start is always the left side, even in a right-to-left layout, because the present code works in plain left and right and mirroring would need a decision of its own. And the part of the gap that the line no longer covers shows whatever lies behind the rows. For a hairline nobody notices, but for the 10 dp bands that many screens use it would be plain to see, so insets are mainly useful for thin lines.

A test should record the rectangles passed to a mocked canvas. It should pin the unchanged rectangle without insets in both orientations, then different start and end values, so that a swap of the two would show, with padding present. It should also check that the offsets are equal with and without insets, that insets of 60 and 60 in a width of 100 draw nothing, and that a negative value throws and leaves earlier insets in place.

@@ -2,8 +2,9 @@
  * Reserves room after every list item except the last in getItemOffsets, and paints a filled
  * rectangle of the divider colour into it in onDraw; both decide through isLast. A vertical line
  * spans the list's height inside its top and bottom padding, and a horizontal line spans its width
- * inside its left and right padding. Thickness is given in pixels, or in dp through the float
- * constructor, which converts it with ScreenUtils.dip2px.
+ * inside its left and right padding. The insets, 0 unless set, shorten the painted line at its two
+ * ends and leave the reserved room alone. Thickness is given in pixels, or in dp through the float
+ * constructor; insets have a setter for each unit. ScreenUtils.dip2px converts the dp values.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Divider lines between list items, one pixel high by default. The orientation is that of the
  * line: LinearLayoutManager.VERTICAL draws a vertical line right of each item (for a horizontal
- * list); any other value a horizontal line below each row. No line follows the last item.
+ * list); any other value a horizontal line below each row. No line follows the last item. Insets
+ * set with setInsets or setInsetsDp hold the ends of the line back from the edges of the list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,9 @@
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerHeight;
+    // Distances in pixels: left and right of a horizontal line, top and bottom of a vertical one.
+    private int mStartInset;
+    private int mEndInset;
 
     public RecycleViewDivider(Context context) {
         // The defaults are horizontal lines, one pixel thick, in DEFAULT_COLOR.
@@ -58,6 +63,33 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Holds the line back from the ends of the list, in addition to the list's padding. The room
+     * between the items stays the same; what the line leaves free shows the list's background.
+     * A list that is already on screen has to be invalidated to show new insets.
+     *
+     * @param startInset pixels left free at the left of a horizontal or the top of a vertical line,
+     *                   in right-to-left layouts too
+     * @param endInset   pixels left free at the right of a horizontal or the bottom of a vertical line
+     * @return this divider
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * Same as setInsets, with both insets in dp.
+     */
+    public RecycleViewDivider setInsetsDp(Context context, float startInsetDp, float endInsetDp) {
+        return setInsets(ScreenUtils.dip2px(context, startInsetDp), ScreenUtils.dip2px(context, endInsetDp));
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -69,6 +101,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The insets are left out on purpose: they shorten the line, not the room between items.
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -80,6 +113,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line are the same for every item.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        } else {
+            lineStart = parent.getPaddingLeft() + mStartInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        }
+        if (lineEnd <= lineStart) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -91,12 +138,10 @@
                 // The line starts after the item's right margin, inside the room getItemOffsets
                 // reserved.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                canvas.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                canvas.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             }
         }
     }
